When the list of home tabs changes while the pager is alive, the pages do not follow it. After a tab is inserted, removed or moved and the adapter is notified, each position keeps the fragment it was first given, so a tab title can sit above another tab's content. Make each page belong to its tab: a moved tab should take its existing fragment along, a removed tab should give up its page, and the user should stay on the tab they were reading. Asking the adapter directly for an item must still return a new fragment.

The adapter reads its tabs from mTitleInfos on every call: getItem looks up the entry at the requested position and getCount returns the current size. The list is held by reference, so a change to its contents is seen at once. The fragments already created are another matter. They are tied to whatever position they had when they were built, and nothing ties them back to the tab that position stood for.

The cause lies in two defaults inherited from FragmentPagerAdapter and PagerAdapter. The default getItemId returns the position, and that number goes into the tag under which the FragmentManager keeps the fragment. The default getItemPosition answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the pager believes nothing has moved, and even a page that was detached and is needed again is found by position rather than by tab.

Take tabs with ids 1, 100001 and 10076, with the user on position 1. If the list becomes 1, 10076, 100001, the present item ids are still 0, 1 and 2, and position 1 goes on showing the fragment built for 100001 although the list now says 10076. With the tab id as item id, the fragment for 100001 reports position 2, the one for 10076 reports position 1, and the pager moves its selection to 2 along with the page the user was on. If 100001 is removed instead, its fragment reports POSITION_NONE, and the one for 10076 slides from 2 to 1.

Returning POSITION_NONE for everything is the usual shortcut, but it is wrong here. It makes the pager drop every page on each notification, and without a different getItemId the detached fragment for the same position is simply attached again, so the mismatch survives. Overriding getItemId alone is not enough either, because pages already on screen would still claim to be unchanged. The two methods have to agree on the same identity, and the id that each HeadTitleInfo carries is the natural one.

getItemPosition receives only the page object, so I need to know which tab a fragment was made for. Asking the fragment would mean giving each fragment type a way to answer. Recording it in getItem would miss fragments that the FragmentManager restores, since those never pass through getItem. It would also pick up stray instances, because HeadPageFragment calls getItem(index) directly. instantiateItem sees every page the pager really uses, restored or new, so the map is filled there and emptied in destroyItem. getItem itself keeps returning a new instance; only its comment changes, since the lookup is now per tab and not per position.

This relies on tab ids being unique within the list. Two entries sharing an id would compete for one fragment, which the positional scheme tolerated. The ids probably come from the same source as the titles and are distinct, but that should be checked. A page unknown to the map falls through to POSITION_NONE, which makes the pager ask for it afresh.

Some behaviour stays deliberately modest. FragmentPagerAdapter detaches a destroyed page rather than removing it, so a removed tab's fragment remains in the FragmentManager and is reused if that tab comes back. A tab that keeps its id but gets a new title entry also keeps its existing fragment, with the info it was built with. Callers still have to call notifyDataSetChanged after altering the list, as PagerAdapter requires.

A test should use a real pager and fragment manager and pin down four cases: moving the current tab keeps the same fragment instance and shifts the current item; removing a tab before the current one does the same with a lower position; removing the current tab makes its fragment report POSITION_NONE; and notifying with an unaltered list leaves every page where it was. It is also worth asserting that two direct getItem calls for one index return different instances.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landarex.club.home.bean.HeadTitleInfo;
 import net.landarex.club.home.fragment.CommonPagerFragment;
@@ -26,6 +28,8 @@
     private static final String TAG = "HeadPageAdapter";
     private List<HeadTitleInfo> mTitleInfos;
     private Fragment mCurrentFragment;
+    // Tab id of every page the pager currently holds
+    private final Map<Fragment, Long> mTabIds = new HashMap<>();
 
     public HeadPageAdapter(@NonNull FragmentManager fm, List<HeadTitleInfo> titleInfos) {
         super(fm);
@@ -36,7 +40,7 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-        // position yet, so a new instance is returned each time.
+        // tab id yet (see getItemId), so a new instance is returned each time.
         HeadTitleInfo info = mTitleInfos.get(position);
 
         // Special tabs get dedicated fragments, all others use the common pager
@@ -60,6 +64,41 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Identifies a page by its tab, so a fragment stays with the tab when the list changes.
+        return mTitleInfos.get(position).getId();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged.
+        Long tabId = mTabIds.get(object);
+        if (tabId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == tabId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments that already exist.
+        Object object = super.instantiateItem(container, position);
+        mTabIds.put((Fragment) object, getItemId(position));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mTabIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Runs whenever the pager sets its primary page; the field is null until the first call.
         mCurrentFragment = (Fragment) object;
